On the device detail screen, a new name confirmed in the rename editor is silently thrown away if the device's details have not finished loading when the editor returns. The user saves a name, sees no error, and nothing changes. A confirmed name should be saved whenever the screen knows which device it was opened for, whether or not the details have arrived.

When the rename editor returns RESULT_OK with data, onActivityResult first looks at deviceBean and returns at once if it is null. The field's own comment admits this: it stays null until the first load, and a rename result arriving before then is ignored. The only thing the method takes from that bean is deviceId, so a confirmed name is dropped for want of an id, with no message to the user.

There are two ordinary ways into that state. One is a slow or failed load: the user taps the name, types a new one and returns before any details have come in. The other is Android recreating this activity while the editor is on top, for instance after process death. The new instance starts with an empty field, and the pending result can reach it before its reload completes. In that second case the user may have seen the details fully loaded before tapping, which makes the lost name harder to understand.

The id does not have to come from the loaded bean. DeviceActivity opens this screen with bean.deviceId, so the intent extra already identifies the device, and the system hands the same intent to a recreated activity. I could keep the result aside until a load succeeds, but that adds pending state and still loses the name if the load fails. Saving the whole bean across recreation would not help the slow first load. Falling back to EXTRA_DEVICE_ID covers both, and I still prefer the loaded device's id when there is one, so the usual path sends what it sends today.

Take a screen opened with the extra "d-42" and an editor returning "Study tablet" while deviceBean is null. The present lines return before updateDevice is reached. With the fallback, updateDevice receives "d-42" and "Study tablet", and its success callback sets RESULT_OK and calls doRefresh as it does for any other rename. If the bean is loaded with deviceId "d-42", both versions make the same call. A loaded bean whose own deviceId is null sends null today; it will use the extra instead. If neither source has an id, there is nothing to address the rename to, so the result is still ignored. Cancelled editors and missing data are unaffected, since that condition stays as it is.

The comments on the field and on the extra need to follow, because one promises that early results are ignored and the other names a single reader. Tests should deliver a result before any load and expect one updateDevice call with the extra's id, then repeat it with a loaded bean, and with no id at all expecting no call. I also want to check that the presenter is ready for updateDevice when a result reaches a freshly recreated activity; it probably is, but the fix depends on it.

@@ -29,7 +29,7 @@
  */
 public class DeviceDetailActivity extends EvToolbarActivity<DeviceDetailPresenter, DeviceBean> {
     /**
-     * Read in createPresenter; startIntent is the helper that puts it.
+     * Read in createPresenter and getTargetDeviceId; startIntent is the helper that puts it.
      */
     public static final String EXTRA_DEVICE_ID = "device_id";
     /**
@@ -45,8 +45,9 @@
     TextView tvRecentName;
 
     /**
-     * Last loaded device, needed for its id when saving a rename. It stays null until the first
-     * load, and a rename result arriving before then is ignored.
+     * Last loaded device, whose id is preferred when saving a rename. It stays null until the
+     * first load, also after the activity is recreated; a rename result arriving before then
+     * uses the id from the intent.
      */
     private DeviceBean deviceBean;
 
@@ -96,6 +97,18 @@
         startActivityForResult(EditDeviceNameActivity.startIntent(getContext(), tvDeviceName.getText().toString()), REQUEST_EDIT_DEVICE_NAME);
     }
 
+    /**
+     * Id of the device a rename applies to: the loaded device's id, or the one this screen was
+     * opened with while nothing is loaded yet. Null only if neither is known.
+     */
+    @Nullable
+    private String getTargetDeviceId() {
+        if (deviceBean != null && deviceBean.deviceId != null) {
+            return deviceBean.deviceId;
+        }
+        return getIntent().getStringExtra(EXTRA_DEVICE_ID);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode != REQUEST_EDIT_DEVICE_NAME) {
@@ -104,10 +117,12 @@
         }
         // A cancelled editor or a missing result intent does nothing.
         if (resultCode == RESULT_OK && data != null) {
-            if(deviceBean==null) return;
+            // The editor can return before the first load finishes, so the id must not depend
+            // on the loaded device alone.
+            String deviceId = getTargetDeviceId();
+            if (deviceId == null) return;
 
             String newDevice = data.getStringExtra(EditDeviceNameActivity.RESULT_DEVICE_NAME);
-            String deviceId = deviceBean.deviceId;
             getP().updateDevice(deviceId, newDevice, new LoadingStatusCallback<String>(this.getContext()) {
                 @Override
                 public void onSuccess(@Nullable String s) {
